The app hands ARouter a fixed list of route modules, and only modules in that list are probed for index classes. A module the app holds but the list does not name, for example one that only some builds include, gets no routes, and nothing signals this. I want a way to add route modules by name before the application is created, called `addRouteModules`, and a way to read back which modules were added. Added modules should be probed along with the built-in list. An added name that yields no index class at all should be reported as an error.

Routing here does not rely on ARouter scanning the dex. handRouteTables walks Route_Modules and, for each module, tries the three suffixes in Route_Table_Suffixes. It builds each index class name from ARouter's Consts and tests it with Class.forName, passing false. It collects the names that exist, marks the package version current and writes the set under AROUTER_SP_KEY_MAP. After that, RouteManager.init(false) reads that cache instead of scanning. The doc comment on Route_Modules says a module missing from the app simply has no index class and is left out.

The reverse case is the weakness. A module that is in the app but not in Route_Modules is never probed. The set written to the cache replaces the whole cached set, and the version is marked current, so ARouter has no reason to rescan. That module's routes are therefore silently unreachable. Today the only fix is to edit the array in this class. That fits badly with a module that only some builds or flavors carry, or one wired in from the application class. The application class already installs this proxy by mapping Application.class to it in its proxy map, so it is a natural place to register extra modules before onCreate runs.

I will give the class a public static addRouteModules(String... modules) that stores names in a static LinkedHashSet, Extra_Route_Modules. A LinkedHashSet keeps the order the names were first added and drops repeats. I will also add getAddedRouteModules, which returns an unmodifiable copy so callers and tests can see what was registered without being able to change it. Both methods are synchronized. Registration could in principle happen on another thread, and handRouteTables reads through the getter, so access stays consistent.

I considered another design: a configurable replacement list, where the caller passes the whole module set. That would force every caller to repeat the built-in modules and drift from this list. Adding to the list keeps Route_Modules as the source of truth for what ships in every build. I also considered making ARouter fall back to its own scan. That would undo the reason the comment in onCreate gives for keeping debug off, and it would mean changing how the version and cache are handled. Both of those are stored state I would rather leave alone.

For input handling, null arrays and null entries are skipped. Each name is trimmed, and empty names are ignored. A name already in Route_Modules is not stored again, so it is neither probed twice nor reported as added. Its tables would land in the same HashSet anyway, but keeping it out of the added set matters for the error report described below.

In handRouteTables, the outer loop now runs over a LinkedHashSet. It is seeded with Arrays.asList(Route_Modules) and then filled with getAddedRouteModules(). The built-in modules are probed first, in their present order, and the added ones follow. Because the tables set is a plain HashSet, the order only affects the probing, not what is written. The name built for each suffix, the Class.forName test, the version update and the apply to shared preferences stay exactly as they are. The cached set for a build with no added modules is therefore identical to today's.

For the error report, I track per module whether any of the three suffixes produced a class. For a built-in module, finding nothing is expected when the module is absent from this build, and that stays silent as it is now. For an added module, the caller named it explicitly, so finding none of its index classes almost certainly means a typo or a module that is not packaged. In that case handRouteTables logs through LogUtils.e(this, ...), in the same way onCreate already reports a missing server address. Routing setup carries on, because one bad name should not stop the other modules from being handed over.

Here are some example values. Suppose the application calls addRouteModules("appflavor") and the build holds ARouter$$Root$$appflavor. Under the present lines, that class name is never formed, the cached set lacks it, and a route into that module fails. Under the new lines, the outer loop reaches appflavor after functionwidget, and the Root name joins the set with the root suffix. Any Providers or Interceptors class the module has joins too.

A second example: the caller passes " apptypo ", and no such classes exist. The name is stored as "apptypo", all three Class.forName calls throw ClassNotFoundException, and the log reads "No ARouter index class for added route module apptypo". A call with "appmy" changes nothing at all, because appmy is already listed.

Timing is an edge case I document rather than enforce. handRouteTables runs once, in onCreate. A module added after that is stored but not handed over until the next start, when the registration runs again before the proxy's onCreate. The javadoc on addRouteModules says only calls made before the application is created take effect. The static set lives for the process, which matches the lifetime of the routing it feeds.

Several comments become false or incomplete and need updating. The class header says handRouteTables probes each listed module, so it now also mentions modules added before the application is created. The Route_Modules doc points to addRouteModules for a module it does not list. The handRouteTables doc says the probed modules are Route_Modules followed by the added ones. The comment in the catch block and the comment about collecting only existing names both stay true. I need java.util.Collections and java.util.LinkedHashSet as new imports. The existing Arrays and HashSet imports cover the rest.

A test should pin down several things. A module added before onCreate ends up in the string set under AROUTER_SP_KEY_MAP when its index class exists. Adding a name from Route_Modules leaves getAddedRouteModules empty. Blank and null names are ignored, and names are trimmed. Repeated adds keep one entry in first-added order. An added module without index classes produces the error log, while an absent built-in module does not. Finally, with nothing added, the written set should equal what the present code writes.

@@ -4,8 +4,9 @@
  * accounts, sharing, behaviour logs, state pages, refresh views and emoji, the business-school
  * services and live streaming. The Nvwa, log and Bossin environments each read
  * NetWorkManager.isReleaseApi after the network setup. Routes do not come from ARouter's own dex
- * scan: handRouteTables probes each listed module for its index classes and writes the names it
- * finds into ARouter's cache before RouteManager.init. onVisibleChanged only marks the app as in
+ * scan: handRouteTables probes each listed module, and each module added with addRouteModules
+ * before the application is created, for its index classes and writes the names it finds into
+ * ARouter's cache before RouteManager.init. onVisibleChanged only marks the app as in
  * the background when it stops being visible.
  */
 package net.vellarex.club.proxy.lifecycle;
@@ -22,7 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.kd.appcommon.proxy.HolderBindInterceptProxy;
@@ -84,7 +87,8 @@
     /**
      * Modules whose ARouter index classes (ARouter$$Root$$module, ARouter$$Providers$$module,
      * ARouter$$Interceptors$$module) the app hands to ARouter; a module not in the app has no
-     * index class and is left out. arouterapi is ARouter's own.
+     * index class and is left out. arouterapi is ARouter's own. A module the app holds that is not
+     * listed here can be added with addRouteModules before the application is created.
      */
     private static final String[] Route_Modules = {"arouterapi",
             "appactivity", "appcard", "appchamber", "appcomment", "appcourse", "appdynamic", "appexternal", "apphome",
@@ -99,6 +103,42 @@
      * Each module name is tried with all three suffixes, one for each kind of ARouter index class.
      */
     private static final String[] Route_Table_Suffixes = {Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS};
+    /**
+     * Modules added with addRouteModules, in the order they were first added; a name already in
+     * Route_Modules is not kept here.
+     */
+    private static final Set<String> Extra_Route_Modules = new LinkedHashSet<>();
+
+    /**
+     * Adds modules whose ARouter index classes are handed to ARouter along with Route_Modules, for a
+     * module the app holds that the list does not name. Each name is the module part of the index
+     * class names, as in Route_Modules; names are trimmed, and null, empty and already listed names
+     * are ignored. The tables are handed once, when the application is created, so only calls made
+     * before then take effect.
+     */
+    public static synchronized void addRouteModules(String... modules) {
+        if (modules == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>(Arrays.asList(Route_Modules));
+        for (String module : modules) {
+            if (module == null) {
+                continue;
+            }
+            String name = module.trim();
+            if (name.isEmpty() || listed.contains(name)) {
+                continue;
+            }
+            Extra_Route_Modules.add(name);
+        }
+    }
+
+    /**
+     * The modules added with addRouteModules, in the order they were added, without the listed ones.
+     */
+    public static synchronized Set<String> getAddedRouteModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Extra_Route_Modules));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,12 +236,17 @@
      * Hands the app's route index classes to ARouter. ARouter finds them by scanning the installed
      * package's dex files, or, when the version is unchanged and it is not in debug, takes their
      * names from its router map cache; the app writes the names of the index classes it holds
-     * there and marks the version current, so ARouter loads them as after its own scan.
+     * there and marks the version current, so ARouter loads them as after its own scan. The modules
+     * probed are Route_Modules followed by those added with addRouteModules.
      */
     private void handRouteTables() {
         // Collects only the names whose class exists; it replaces the whole cached set below.
         Set<String> tables = new HashSet<>();
-        for (String module : Route_Modules) {
+        Set<String> added = getAddedRouteModules();
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(Route_Modules));
+        modules.addAll(added);
+        for (String module : modules) {
+            boolean found = false;
             for (String suffix : Route_Table_Suffixes) {
                 // For module appmy with the root suffix, this gives ARouter$$Root$$appmy in
                 // ARouter's routes package.
@@ -211,9 +256,15 @@
                     // this only tests that the class exists.
                     Class.forName(name, false, getClass().getClassLoader());
                     tables.add(name);
+                    found = true;
                 } catch (ClassNotFoundException e) {
                     // the module is not in the app
                 }
+            }
+            // A listed module may be absent from a build; an added one was asked for by name, so
+            // finding none of its index classes points to a wrong or unpackaged module.
+            if (!found && added.contains(module)) {
+                LogUtils.e(this, "No ARouter index class for added route module " + module);
             }
         }
         // Marks the current app version as seen, so ARouter takes the names from the cache instead
